Every alert shows its time as a bare short date plus a clock time, even when it was raised a few minutes ago. Someone scanning the alerts has to compare each date with today's to find the fresh ones, and those are the ones that usually need action.

Alerts from the current calendar day and the day before should name that day, in the device language, followed by the short clock time. Alerts from any other date, including future ones, should keep the text they have today. Days are counted by calendar date in the device time zone, not by elapsed hours.

At present `getTime` hands the alert's time to `DateFormat.getInstance()`, which gives a short date and a short time in the default locale. Nothing in it looks at the current date, so an alert from five minutes ago and one from last winter come out in the same shape. The text is correct, but the reader has to work out how recent it is, and that is the first thing one wants to know about an alert.

The need is only for the two most recent days. Beyond yesterday a relative wording such as a count of days becomes harder to match against a calendar than a plain date, so I leave the existing format as the fallback. I also keep the clock time next to the day name instead of switching to "5 minutes ago". An elapsed-minutes text is out of date a minute after it is drawn, and it hides the exact moment, which matters when an alert has to be matched to a place or a trip.

The day names have to be translated. New string resources would be one way, but the platform already has these words: `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` yields the names for today and yesterday in the device language. I pass it the day I have already matched, not the alert's time, so its only job is naming. Its result is a `CharSequence`, and I join it to the output of `DateFormat.getTimeInstance(DateFormat.SHORT)` with a single space. That keeps the clock part in the same short style as before.

Deciding which day the alert belongs to is the part most easily got wrong. Subtracting 24 hours would call an alert from late last evening "today" for most of the morning. I start from a `Calendar` set to now, test it, step it back one day with `add`, and test again. Stepping by calendar day also stays right when the clocks change and a day lasts 23 or 25 hours. The current moment is read once and reused, so both checks share one reference even if midnight passes during the call.

For the comparison itself I format the alert's time and the candidate day with the same date-only format and compare the strings. The alert's time then goes through a `DateFormat` exactly as it does now, so I need not convert it or rely on how the model represents it. I choose the `LONG` style because the short style can cut the year to two digits, and the same date a century apart would then look equal.

Take a US English device at 9:10 in the morning on 3 June 2017. An alert from 8:55 that morning reads roughly "6/3/17 8:55 AM" now and would read "Today 8:55 AM". One from 11:50 the previous evening reads roughly "6/2/17 11:50 PM" now and would read "Yesterday 11:50 PM", although it is under ten hours old. One from 1 June matches neither day and keeps its present text, and so does one stamped 4 June by a device whose clock runs ahead.

There is one cost. The text now depends on when it is asked for, so a row left on screen over midnight keeps saying "Today" until it is bound again. I accept that and say so in the comment; a timer inside each wrapper would be out of proportion for this. The loader builds these wrappers from a context and an alert, and that constructor stays as it is, so nothing needs to change there.

A test should pin down four cases built relative to the current date: today, late yesterday, two days ago and tomorrow. The last two should equal the plain `DateFormat.getInstance()` output. The first two should end with the short clock time and start with the platform's day name, so the test has to run where `DateUtils` is really available. It is also worth checking whether any layout gives the time a fixed width, since a day name can be longer than a short date in some languages.

@@ -1,8 +1,9 @@
 /*
  * Adapts one Alert for data-bound list and map views through the IEventVM methods. It formats the
- * alert time, builds a type-specific info line and a longer alert text from string resources, and
- * picks an icon by alert type. The selection flag is view-only state kept beside the alert, and
- * changing it notifies the bound views through the selected property.
+ * alert time, naming the day for alerts from today and yesterday, builds a type-specific info line
+ * and a longer alert text from string resources, and picks an icon by alert type. The selection
+ * flag is view-only state kept beside the alert, and changing it notifies the bound views through
+ * the selected property.
  */
 package pl.talrotro.trackman.viewmodels;
 
@@ -11,8 +12,10 @@
 import android.databinding.Bindable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 
 import pl.talrotro.androidcommons.utils.ContextUtils;
 import pl.talrotro.trackman.BR;
@@ -41,8 +44,20 @@
 
     @Override
     public String getTime() {
-        // getInstance gives the default-locale format with short date and time styles, so the text
-        // follows the device locale.
+        // Alerts from today and yesterday are shown with the name of the day. The day is judged
+        // when the view asks, so a row left open over midnight keeps its text until bound again.
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        if (isOnDay(day)) {
+            return getDayNameAndTime(day, now);
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isOnDay(day)) {
+            return getDayNameAndTime(day, now);
+        }
+
+        // For any other date, getInstance gives the default-locale format with short date and time
+        // styles, so the text follows the device locale.
         return DateFormat.getInstance().format(alert.getTime());
     }
 
@@ -116,6 +131,24 @@
     }
 
     /**
+     * Compares calendar dates in the device time zone. Both sides go through the same format, and
+     * the long style writes the year in full, so equal text means the same date.
+     */
+    private boolean isOnDay(Calendar day) {
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+        return dateFormat.format(alert.getTime()).equals(dateFormat.format(day.getTime()));
+    }
+
+    /**
+     * The platform supplies the translated day name; the alert's short clock time follows it.
+     */
+    private String getDayNameAndTime(Calendar day, long now) {
+        CharSequence dayName = DateUtils.getRelativeTimeSpanString(
+                day.getTimeInMillis(), now, DateUtils.DAY_IN_MILLIS);
+        return dayName + " " + DateFormat.getTimeInstance(DateFormat.SHORT).format(alert.getTime());
+    }
+
+    /**
      * Any type not listed here falls through to the generic unknown icon.
      */
     private int getIconId() {
